The pointer tools (flood fill, heal) do all of their work on a background thread, not just the pixel processing. While the wait dialog is up, that thread draws the layer into the renderer's shared util bitmap, which the UI thread may also be using. It then replaces the layer's data, resets the renderer's layer paint and pushes a history step, all outside the UI thread.

Only the pixel processing should run in the background, on a bitmap the task owns. The layer, renderer and history should be touched only on the UI thread, and always on the layer the gesture started on.

Today a tap or a release inside the data bounds calls go(). go() sets isWorking and starts a PointerTask. onPreExecute only shows the wait dialog. doInBackground calls processLayerData, and that method does all of the work on the worker thread:
- It takes getRenderer().getUtil(), erases it and draws the working layer's data into it.
- It runs processAsync on it.
- It calls setData with Pixels.fromImage and then resetLayerPaint on the renderer.
- It calls pushHistory(HistoryType.fill).

Only postProcess and getEditor().invalidate() run on the UI thread, in onPostExecute.

There are two problems with this. First, util is a bitmap owned by the renderer, not by the tool. The renderer probably draws with it on the UI thread, so erasing it and drawing into it from another thread can clash with a repaint. On a release, invalidateDirty is called right before workPointer, and workPointer calls invalidateEditor, so a repaint is likely already queued when the task starts. Second, setData, resetLayerPaint and pushHistory change shared editor state from a worker thread, while the UI thread may read that same state to draw or to show undo entries. None of those calls say they are thread-safe, and the code does nothing to make them so.

isWorking has a smaller version of the same problem. It is cleared in the finally block of doInBackground and read in go() on the UI thread, and the field is not volatile. The clear also happens before onPostExecute, so a tap that arrives in that gap could start a second task while the first result is still being handed over.

I want to split the work into three steps by thread. On the UI thread, before the background starts, I capture the target layer and a copy of its bounds, and draw its data into a bitmap that belongs only to this task. On the worker thread, processAsync edits that private bitmap and touches nothing else. On the UI thread again, in onPostExecute, the result is stored on the captured layer, the layer paint is reset, the fill history step is pushed, and then postProcess and the editor invalidate run in the same order as today.

I considered keeping util and just moving setData and pushHistory to onPostExecute. That still leaves the worker thread writing into a bitmap the renderer owns for the whole run of processAsync, which can be long for a flood fill. The private bitmap costs one allocation per gesture. It removes any sharing, and the task always finishes before another can start, so there is never more than one such bitmap alive. I size it like util and use util's config, falling back to ARGB_8888 if the config is null. processAsync in ToolFloodFill and ToolHeal receives a bitmap with the same dimensions and the same layer drawing as before, so their pixel math does not change. A freshly created bitmap is already transparent, so the old eraseColor(0) step is no longer needed.

The snapshot moves into onPreExecute, after PleaseWaitDlg.show. Drawing layer data into a bitmap is one draw call, which is cheap next to the processing itself, and doing it on the UI thread means the layer is read where it is written. The layer reference and a copied Rect of the bounds are captured there too. The copy keeps the bounds from depending on whether getWorldBounds hands back a live object. The result is applied to that captured layer, not to whatever getWorkingLayer returns when the task finishes. The pixels came from that layer, so that is where they belong.

isWorking is now cleared at the top of onPostExecute, so every read and write of it happens on the UI thread. The flag then really spans the whole task, as its comment claims, and it needs no volatile. Its javadoc has to say onPostExecute instead of doInBackground. The header comment also describes the old thread split and has to be rewritten.

Error handling keeps its current shape. Any Throwable is recorded and then rethrown as a RuntimeException after the dialog is dismissed, and postProcess is skipped. The new bitmap allocation in onPreExecute can fail with an OutOfMemoryError, so onPreExecute records a failure in the same throwable field. doInBackground then skips processAsync, and onPostExecute rethrows as before. applyLayerData can also throw, since it calls Pixels.fromImage, setData and pushHistory. Today those would be wrapped because they ran inside doInBackground. To keep that, I catch around the apply step and route the failure into the same rethrow path. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so throwable and bitmap are safe to share this way.

processLayerData is protected, and a subclass somewhere might call or override it, so I keep it with the same signature. It becomes a synchronous composition of the new steps: snapshot the working layer, run processAsync, apply. Its effect on the calling thread is unchanged: same bitmap size, same data drawn, same setData, resetLayerPaint and fill history push. The task itself no longer calls it. The two new steps, one that snapshots layer data and one that applies a processed bitmap with a history push, are protected as well. That lets subclasses reuse them, and the apply step's comment states that it must run on the UI thread.

Here is an example. The data bounds are (0,0,200,100) and a tap lands at world point (50,40). The check in workPointer passes, isWorking becomes true and a task starts. Under the present lines the worker thread erases util, draws the data into it, fills from (50,40), calls setData on the working layer, resets its paint and pushes a fill step, while the UI thread may be repainting. Under the new lines the UI thread makes a util-sized copy with the data drawn in. The worker fills that copy from (50,40). onPostExecute clears isWorking, dismisses the dialog, installs Pixels.fromImage(copy, (0,0,200,100)) on the captured layer, resets its paint, pushes the fill step, then calls postProcess and invalidate.

A second example is a tap at (250,40). It is outside the bounds and, as before, it starts nothing. Only the pointer is cleared. A tap at (60,60) that arrives while the first task is still running is dropped by go(), as today. The difference is the moment isWorking clears: now it is the start of onPostExecute, so a tap cannot slip in before the first result is applied.

Callers see no change in the abstract contract. invalidateDirty, processAsync and postProcess keep their signatures. processAsync still gets a bitmap and the world pointer, postProcess still runs after the new data is in place, and getPointerOnWorld and getPointerOnScreen behave the same. The one difference a subclass could notice is the thread of the steps around processAsync: layer, renderer and history calls now come from the UI thread only.

A test should pin down a few things:
- processAsync gets a bitmap that is not the renderer's util.
- setData, resetLayerPaint and pushHistory run on the main thread.
- isWorking stays true until onPostExecute begins.
- A throw inside processAsync leaves the layer data untouched and surfaces as a RuntimeException, with postProcess not called.
- The result lands on the layer captured at start, even if the working layer is switched before the task finishes.

@@ -1,10 +1,12 @@
 /*
  * Base for tools that act on a single point of the working layer's data. The world pointer is
  * tracked during a gesture, with invalidateDirty repainting around it. On release or tap, a point
- * inside the data bounds starts a PointerTask while a wait dialog is shown. On a background
- * thread, the task copies the data into the util bitmap, lets processAsync change it, stores it
- * back as the layer data and pushes a fill history step. postProcess then runs on the UI thread.
- * isWorking keeps a second task from starting while one is running.
+ * inside the data bounds starts a PointerTask while a wait dialog is shown. On the UI thread, the
+ * task captures the working layer and copies its data into a bitmap of its own. On a background
+ * thread, processAsync changes only that bitmap. Back on the UI thread, the result is stored as
+ * the captured layer's data, a fill history step is pushed and postProcess runs. The layer, the
+ * renderer and the history are therefore never touched from the background thread. isWorking
+ * keeps a second task from starting while one is running.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -29,7 +31,8 @@
 public abstract class ToolAbstractPointer extends ToolAbstract implements Titled {
 	private PointF pointerOnWorld;
 	/**
-	 * True from go until doInBackground finishes; taps or releases in the meantime start nothing.
+	 * True from go until onPostExecute begins; taps or releases in the meantime start nothing. It is
+	 * only read and written on the UI thread.
 	 */
 	private boolean isWorking;
 	private int name;
@@ -104,22 +107,55 @@
 	
 	protected abstract void postProcess();
 	
+	/**
+	 * Copies the data of the given layer into a new bitmap with the size and config of the util
+	 * bitmap. The copy belongs to the caller alone, so it can be edited on another thread while the
+	 * renderer keeps using util. Must run on the UI thread.
+	 */
+	protected Bitmap snapshotLayerData(Layer layer) {
+		Bitmap util = getRenderer().getUtil();
+		Bitmap.Config config = util.getConfig() == null ? Bitmap.Config.ARGB_8888 : util.getConfig();
+		// A new bitmap starts fully transparent, so it needs no erasing before the data is drawn.
+		Bitmap snapshot = Bitmap.createBitmap(util.getWidth(), util.getHeight(), config);
+		layer.getData().draw(new Canvas(snapshot));
+		return snapshot;
+	}
+	
+	/**
+	 * Stores a processed bitmap as new pixels of the given layer with the given bounds, resets the
+	 * layer paint and pushes a fill history step. Must run on the UI thread.
+	 */
+	protected void applyLayerData(Layer layer, Rect bounds, Bitmap processed) {
+		layer.setData(Pixels.fromImage(processed, bounds));
+		getRenderer().resetLayerPaint(layer);
+		pushHistory(HistoryType.fill);
+	}
+	
+	/**
+	 * Runs the whole processing of the working layer synchronously on the calling thread: snapshot,
+	 * processAsync and apply. PointerTask splits these same steps between the UI thread and a
+	 * background thread instead.
+	 */
 	protected void processLayerData(PointF pointF) {
 		Layer layer = getWorkingLayer();
-		Rect bounds = layer.getData().getWorldBounds();
-		Bitmap rendererTool = getRenderer().getUtil();
-		// util is cleared and receives a copy of the data. processAsync edits it in place, and the
-		// result becomes new pixels with the original data bounds.
-		rendererTool.eraseColor(0);
-		layer.getData().draw(new Canvas(rendererTool));
-		processAsync(rendererTool, pointF);
-		getWorkingLayer().setData(Pixels.fromImage(rendererTool, bounds));
-		getRenderer().resetLayerPaint(layer);
-		pushHistory(HistoryType.fill);
+		Rect bounds = new Rect(layer.getData().getWorldBounds());
+		Bitmap snapshot = snapshotLayerData(layer);
+		processAsync(snapshot, pointF);
+		applyLayerData(layer, bounds, snapshot);
 	}
 	
 	private class PointerTask extends AsyncTask<Void, Void, Void> {
 		private PointF pointF;
+		/**
+		 * Captured on the UI thread in onPreExecute; the result is applied to this layer and these
+		 * bounds even if the working layer changes while the task runs.
+		 */
+		private Layer layer;
+		private Rect bounds;
+		/**
+		 * The task's own copy of the layer data; the only thing touched in doInBackground.
+		 */
+		private Bitmap bitmap;
 		private Throwable throwable;
 		
 		private PointerTask(PointF pointF) {
@@ -129,31 +165,50 @@
 		@Override
 		protected void onPreExecute() {
 			PleaseWaitDlg.show(getContext());
+			try {
+				layer = getWorkingLayer();
+				bounds = new Rect(layer.getData().getWorldBounds());
+				bitmap = snapshotLayerData(layer);
+			} catch (Throwable throwable) {
+				// Reported the same way as a failure in the background, from onPostExecute.
+				this.throwable = throwable;
+			}
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (throwable != null) {
+				return null;
+			}
 			try {
-				processLayerData(pointF);
-				return null;
+				// Only the task's own bitmap is changed here; the layer, the renderer and the history
+				// are left to the UI thread.
+				processAsync(bitmap, pointF);
 			} catch (Throwable throwable) {
 				this.throwable = throwable;
-				return null;
-			} finally {
-				// Cleared even when processing throws, before onPostExecute runs on the UI thread.
-				isWorking = false;
-			}
+			}
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// Cleared on the UI thread whether or not the work failed, so the next tap or release can
+			// start a new task.
+			isWorking = false;
 			PleaseWaitDlg.dismiss();
+			if (throwable == null) {
+				try {
+					applyLayerData(layer, bounds, bitmap);
+				} catch (Throwable throwable) {
+					this.throwable = throwable;
+				}
+			}
 			if (throwable == null) {
 				postProcess();
 				getEditor().invalidate();
 			} else {
-				// A failure from the background thread is rethrown on the UI thread after the
-				// dialog is dismissed, and postProcess is skipped.
+				// A failure while capturing, processing or applying is rethrown on the UI thread
+				// after the dialog is dismissed, and postProcess is skipped.
 				throw new RuntimeException(throwable);
 			}
 		}
